When several files can be picked, the selection only lasts as long as the folder on screen. Opening a subfolder, or going back out of one, silently drops everything chosen so far, so files from different folders cannot be returned together. Picks should survive moving between folders and stay marked on the right files when a listing reloads. The title count and the maximum should cover all of them, and confirming should return them all in the order picked. Folders must still open once the maximum is reached. Choosing a folder should replace any picks made inside it.

The selection today is nothing more than a collection of row numbers. onItemChecked puts the adapter position into selectedItems, and onSelectAllClick later asks mCursorAdapter for whatever sits at each of those positions and builds a CloudFile from it. A row number means something only for the listing it was taken from, so the code has no choice but to throw the selection away when the listing changes.

It does that in two spots. The directory branch of onItemChecked clears selectedItems and the list's choices before it opens the child, and onCancelClick does the same when it is pressed inside a subdirectory. With a maxCount of 1 this hardly matters. With a larger maxCount the user is offered several slots that can only be filled from one folder, and nothing on screen says why the count falls back to zero.

A concrete case: maxCount is 3, the user picks the rows at positions 4 and 6, then taps an unselected directory at position 0. Under the present lines selectedItems is emptied, the title goes to 0, and picking one file in the child and confirming returns one file. What I want is a title that still says 2 after the directory opens, then 3 after the next pick, and three files in the result.

Row numbers have a second weakness in the same spot. If the listing is loaded again while the screen is open and a new row lands near the top, position 3 now belongs to a different file. onSelectAllClick still reads position 3 and hands back the neighbour of what the user chose. Remembering the file itself cures both problems, which is why I prefer it to saving and restoring position sets per directory on the way in and out.

So I keep a map named pickedFiles from a file's id to the file, and I let selectedItems go on describing only the visible listing. I do not drop selectedItems, because it is inherited and the base class or the adapter probably reads it. The id is the right key because the thumbnail result already identifies files to the caller by it; a path could probably be ambiguous where shared directories are involved. I use a LinkedHashMap so that the result comes out in the order of picking, which is the only order that makes sense across folders.

After every load the visible state has to be rebuilt. restoreCheckedRows empties selectedItems and the list's choices, walks the adapter, and marks each row whose id is among the picks. Rows in the list are offset by the header count, so with one header a pick at adapter position 4 checks list row 5, the same shift onItemChecked uses. In the reload example the file that moves from 3 to 4 is found at 4 and stays the one that is returned.

That walk creates an object per row, which I do not want to pay for nothing. The loop condition stops once selectedItems holds as many entries as pickedFiles, so with no picks it reads no row at all, and when every pick is in this folder it stops at the last of them. Only picks living elsewhere force a full pass. While passing I also replace the stored file with the freshly read one, so a visible pick is returned with current data, much as reading the cursor at confirm time does now.

The limit needs a second look once picks can be out of sight. At present the check against maxCount comes before the directory check, so at the limit an unselected directory produces the toast instead of opening. With picks kept across folders that would be a trap: with maxCount 1 and a file picked in folder A, the user at the parent could not get back into A to take it off. Opening a directory picks nothing, so it should not be subject to the limit, and I decide on openDir before asking whether there is room.

Directories that may themselves be selected bring one new situation. A user can pick a file inside a directory, go back, and then pick the directory. Both would be returned and the file would effectively be sent twice. The present code never meets this, since a selection cannot span two levels. I let the directory take over: picks made inside it are released, and the slots they held count as free when the limit is checked. With maxCount 1, picking a file in A and then choosing A itself leaves just A.

To know what lies inside a directory I record, with each pick, the ids of the directories that are open at that moment, which are historyDir plus mCurrentDir. Comparing path prefixes would be shorter, but it would trust that two owners never have the same path. The reverse overlap does not arise by ordinary browsing, because tapping a picked directory takes the pick off rather than opening it, just as a tap on a selected row does today. The released files are below the current listing, so no visible row has to be unchecked for them.

Whether a row is picked is now asked of pickedFiles, not of selectedItems. Removing by id gives the answer and does the deselection in one step, and the position is then taken out of selectedItems as before. The title count in onItemChecked and initListener comes from pickedFiles too. In onCancelClick the count no longer changes inside a subdirectory, so there is no title refresh to do there; it clears just the visible marks and lets the base handling go on.

Two assumptions about the base class have to be checked. super.onLoadFinished must already have handed the new data to mCursorAdapter when restoreCheckedRows runs, which is very likely but not established by these lines. Going back to the parent must also lead to another load, otherwise the parent's rows would stay unmarked although the picks are still held. The hosting activity creates the fragment and asks onBackKeyPressed before acting on the back key, and neither of those needs to change.

One trade-off I accept is a picked file that disappears from its folder while the screen is open. It stays in pickedFiles and is returned. I could drop picks that a load no longer contains, but a listing may briefly be empty or partial while it is being filled, and losing picks at that moment would bring back the very fault I am removing. The result keys, the JSON or parcelable choice and the thumbnail map keep working on the same list of CloudFile objects.

Tests should pin down the walk across folders: pick two, open a directory, pick a third, confirm, and expect three files in that order. A second should go in and back out and expect the original rows checked and the count unchanged. A third should reload with a row inserted above a pick and expect the same id in the result. Then the limit: at maxCount a further file gives the toast and leaves the picks alone, while a directory opens. Last, with directories selectable, choosing a directory after a file inside it should return only the directory.

@@ -2,9 +2,11 @@
  * Lets the user pick cloud files from a browsable netdisk listing and returns them to the calling
  * activity. Launch arguments set the selection limit, whether directories can be chosen, whether
  * the result is JSON, and whether image thumbnail paths are added. Taps, long presses and the
- * adapter's action button all go through onItemChecked. That method either toggles a position in
- * selectedItems or enters a directory, pushing the previous one onto historyDir. onSelectAllClick
- * turns the selected positions into CloudFile objects and finishes the activity with RESULT_OK.
+ * adapter's action button all go through onItemChecked. That method either toggles a file in
+ * pickedFiles or enters a directory, pushing the previous one onto historyDir. Picks are kept by
+ * file, so they outlive the listing they were made in; selectedItems only holds the positions of
+ * the picks in the listing on screen. onSelectAllClick returns all picks and finishes the
+ * activity with RESULT_OK.
  */
 package com.baidu.netdisk.ui.cloudp2p.pickfile;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,25 @@
      * 返回图片的缩略图
      */
     private boolean needThumbnail = false;
+
+    /**
+     * Everything picked so far, in all directories, keyed by getPickKey and kept in the order of
+     * picking. selectedItems is derived from it for the current listing.
+     */
+    private final LinkedHashMap<String, PickedFile> pickedFiles = new LinkedHashMap<String, PickedFile>();
+
+    /** A picked file together with the directories it was picked in. */
+    private static class PickedFile {
+        /** Replaced by a fresh object whenever the file shows up in a loaded listing. */
+        CloudFile file;
+        /** Keys of all directories from the root down to the one holding the file. */
+        final HashSet<String> parentKeys;
+
+        PickedFile(CloudFile file, HashSet<String> parentKeys) {
+            this.file = file;
+            this.parentKeys = parentKeys;
+        }
+    }
 
     private Button mEditLeftButton;
     private TextView mEditTitleText;
@@ -109,7 +133,7 @@
             mTitleBar.generalRootView.setBackgroundColor(ThemeSkinLoader.getCurrentResources().getColor(R.color.bg_dn_home_page));
         }
         // Refreshes the title count and button alpha for any selection already held.
-        setSelectedNum(selectedItems.size());
+        setSelectedNum(pickedFiles.size());
     }
 
     public void setSelectedNum(int num) {
@@ -126,9 +150,10 @@
     }
 
     /**
-     * Takes an adapter position, not a list position. An already selected position is deselected.
-     * A new one is added only while below maxCount. A directory that cannot be selected is entered
-     * instead. At the limit, the row is unchecked and a toast shows the maximum.
+     * Takes an adapter position, not a list position. A file that is already picked is deselected.
+     * A directory that cannot be selected is entered, even at the limit. Anything else is picked
+     * while the picks of all directories together stay within maxCount; otherwise the row is
+     * unchecked and a toast shows the maximum.
      */
     public void onItemChecked(int position, boolean supportSelectDir) {
         CloudFile file;
@@ -139,22 +164,22 @@
         file = item.createObject();
         if (file == null) return;
 
-        boolean dir = file.isDirectory();
+        boolean openDir = file.isDirectory() && !supportSelectDir;
         Integer selected = position;
         // List rows are offset by the header count, e.g. with one header, adapter position 3 maps
         // to list row 4.
         int headerViewsCount = mListView.getHeaderViewsCount();
-        if (selectedItems.contains(selected)) { //取消选中
+        if (pickedFiles.remove(getPickKey(file)) != null) { //取消选中
             selectedItems.remove(selected);
             mListView.clearCurrentItemChecked(position + headerViewsCount);
             mCursorAdapter.notifyDataSetChanged(); //update UI
         } else {
-            // With maxCount 1 and one file already chosen, any further unselected row, a directory
-            // included, hits the limit branch instead of being opened.
-            if (selectedItems.size() < maxCount) {
-                if (dir && !supportSelectDir) { //目录不可选
-                    // Selections are positions in the current listing, so they are dropped before
-                    // the listing is replaced.
+            // Opening a directory picks nothing, so the limit does not apply to it. Otherwise a
+            // file picked in another directory could block the way back to itself.
+            if (openDir || addPick(file)) {
+                if (openDir) { //目录不可选
+                    // Positions and checked rows belong to the current listing, so they are
+                    // dropped before it is replaced; pickedFiles is kept.
                     selectedItems.clear();
                     mListView.clearChoices();
                     mShareDirectoryNotificationPresenter.deleteSharedDirectoryRecords(file.path, false);
@@ -185,7 +210,72 @@
                 return;
             }
         }
-        setSelectedNum(selectedItems.size());
+        setSelectedNum(pickedFiles.size());
+    }
+
+    /** The file id as a string, the same identity the thumbnail result uses. */
+    private String getPickKey(CloudFile file) {
+        return file.id + "";
+    }
+
+    /**
+     * Adds the file to pickedFiles, or returns false and changes nothing when there is no room.
+     * A directory stands for everything in it, so it takes the place of picks made inside it, and
+     * those no longer count towards maxCount.
+     */
+    private boolean addPick(CloudFile file) {
+        String key = getPickKey(file);
+        ArrayList<String> coveredKeys = new ArrayList<String>();
+        if (file.isDirectory()) {
+            for (Map.Entry<String, PickedFile> entry : pickedFiles.entrySet()) {
+                if (entry.getValue().parentKeys.contains(key)) {
+                    coveredKeys.add(entry.getKey());
+                }
+            }
+        }
+        if (pickedFiles.size() - coveredKeys.size() >= maxCount) return false;
+
+        // Covered picks lie below the current listing, so no visible row has to be unchecked.
+        for (String coveredKey : coveredKeys) {
+            pickedFiles.remove(coveredKey);
+        }
+        pickedFiles.put(key, new PickedFile(file, getOpenDirKeys()));
+        return true;
+    }
+
+    /** Keys of the current directory and of all directories above it. */
+    private HashSet<String> getOpenDirKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (CloudFile dir : historyDir) {
+            keys.add(getPickKey(dir));
+        }
+        if (mCurrentDir != null) keys.add(getPickKey(mCurrentDir));
+        return keys;
+    }
+
+    /**
+     * Rebuilds selectedItems and the checked rows from pickedFiles for the listing now in the
+     * adapter. Picks that are not in this listing are left alone.
+     */
+    private void restoreCheckedRows() {
+        selectedItems.clear();
+        mListView.clearChoices();
+        int headerViewsCount = mListView.getHeaderViewsCount();
+        int count = mCursorAdapter.getCount();
+        // Stops once every pick is found, so without picks no row is read at all.
+        for (int i = 0; i < count && selectedItems.size() < pickedFiles.size(); i++) {
+            ObjectCursor<CloudFile> item = mCursorAdapter.getItem(i);
+            CloudFile file = item != null ? item.createObject() : null;
+            if (file == null) continue;
+
+            PickedFile picked = pickedFiles.get(getPickKey(file));
+            if (picked != null) {
+                picked.file = file;
+                selectedItems.add(i);
+                mListView.setCurrentItemChecked(i + headerViewsCount);
+            }
+        }
+        mCursorAdapter.notifyDataSetChanged(); //update UI
     }
 
 
@@ -212,18 +302,13 @@
     public void onSelectAllClick() {
         Activity a = getActivity();
         if (a == null || a.isFinishing()) return;
-        // Does nothing if the activity is gone or nothing is selected; rows whose cursor item is
-        // null are skipped.
-        if (selectedItems.size() == 0) return;
+        // Does nothing if the activity is gone or nothing is picked. Picks from all directories
+        // are returned, in the order they were made.
+        if (pickedFiles.isEmpty()) return;
 
         ArrayList<CloudFile> data = new ArrayList<CloudFile>();
-        for (Integer selected : selectedItems) {
-            ObjectCursor<CloudFile> item = mCursorAdapter.getItem(selected) != null ?
-                    mCursorAdapter.getItem(selected) : null;
-            if (item != null) {
-                CloudFile file = item.createObject();
-                data.add(file);
-            }
+        for (PickedFile picked : pickedFiles.values()) {
+            data.add(picked.file);
         }
         if (data.size() > 0) {
             Intent intent = new Intent();
@@ -277,12 +362,12 @@
     @Override
     public void onCancelClick() {
         // At the root, cancelling marks the result as cancelled; inside a subdirectory it only
-        // clears the selection before the base handling runs.
+        // clears the checked rows before the base handling runs. The picks themselves are kept
+        // and are checked again when their listing is loaded.
         if (historyDir.size() == 0) {
             getActivity().setResult(Activity.RESULT_CANCELED);
         } else {
             selectedItems.clear();
-            setSelectedNum(selectedItems.size());
             mListView.clearChoices();
         }
         super.onCancelClick();
@@ -324,6 +409,9 @@
     @Override
     public void onLoadFinished(Loader<ObjectCursor<CloudFile>> loader, ObjectCursor<CloudFile> data) {
         super.onLoadFinished(loader, data);
+        // Rows may have moved or belong to another directory, so the checked ones are looked up
+        // again by file.
+        restoreCheckedRows();
         // The empty view's upload option is hidden, since this screen only picks files.
         mEmptyView.setUploadVisibility(View.GONE);
     }
